The patient list's letter strip is only checked at one point: a single press on W, with the strip position worked out inline. Nothing covers what a doctor actually does with it: press one letter, slide to another without lifting, drag past the end of the strip, and let go. Nothing checks that the overlay goes away again on release, or that the strip still works when the list came from the local database offline. I want tests that cover pressing, sliding and releasing, including the edges of the strip.

Today the only letter-strip check lives inside patientListWithLetterIndexLastAddedAndSelectAll. It takes the height of spell_letter_view, multiplies it by 22.5f / 27 to land in the middle of slot 22, and dispatches one ACTION_DOWN built with MotionEvent.obtain at x = 5. It then asserts that dialog_tv reads "W" and is VISIBLE. The comment works the numbers through for a height of 2700: y = 2250, inside the band from 2200 to 2300, and counting A as slot 0, slot 22 is W.

That single press tells me the strip maps a y position to a letter and turns the overlay on. It tells me nothing about the rest of a gesture. A strip like this usually handles every non-up action the same way and reacts to ACTION_UP by hiding the overlay and clearing its current choice. That is probably how this one works too, but no test would notice if sliding stopped updating the overlay or if the overlay stayed on screen after the finger lifts. Both are things a user sees at once.

The inline arithmetic is also the awkward part. The magic numbers 22.5f and 27 only make sense with the comment beside them. To touch a second letter I would have to repeat the calculation with another magic number. So I want one small helper that takes a letter and an action and touches the middle of that letter's slot. A second, lower-level helper takes a raw y, so edge positions can be tested without pretending they are letters. The slot count becomes a named constant next to started(), with a comment saying the strip is cut into 27 equal slots, with A at the top.

For the letter helper, the slot is letter - 'A', and y is getHeight() * (slot + 0.5f) / LETTER_SLOTS. For W that gives slot 22 and (22.5 / 27) of the height, exactly what the existing test computes now. At a height of 2700 it is still 2250. For L it gives slot 11 and y = 2700 * 11.5 / 27 = 1150, in the band from 1100 to 1200. The raw helper keeps x at 5 and the same obtain arguments as today. It recycles the event after dispatching it, which the current code never does, and which does not matter to the strip.

I considered only rewriting the existing assertion block and adding a couple of lines there. That test already covers the last-added screen and the select-all page, and it is long. A gesture sequence with several presses and releases deserves its own test method with its own name. The existing test keeps its W press and both assertions, now through the helper, so nothing it checks is dropped. Its comment still says that W is slot 22 counting A as 0. The longer worked example moves onto the helper, where it stays true for every letter.

The new test, letterIndexFollowsTheFingerAndHidesOnRelease, logs in, switches the pager to item 1 and waits for 王强 exactly the way the other patient-list tests do. Before touching anything, it checks that L appears in the section headers and comes before W. The existing test only pins each header directly before its name. That pin is the reason L and W are the letters worth pressing: they are the ones that head real sections.

Next it asserts that the overlay is not VISIBLE before any touch. The existing comment says a press makes the overlay visible, which implies it starts hidden. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the layout could use either and the user-facing meaning is the same. I use the same loose form after release.

The gesture itself goes like this. Press L: the overlay shows "L" and is VISIBLE. Move to W: it shows "W". Move back to L: it shows "L" again. Moving back matters, because a strip that only reacts when the slot differs from the last one would pass a one-way slide even if its bookkeeping were wrong. Then ACTION_UP at L hides the overlay.

After the release come the edges. A press at y = 0 has to pick the first slot, so the overlay should read "A" even though no patient sits under A. The overlay echoes the letter, not a section. Then a move to getHeight() + 50 lands past the last slot. The computed index there is 27 or more, so the strip most likely ignores it, and the overlay should keep "A" and stay visible. A last ACTION_UP hides it again. These two cases pin the bounds: the top edge is inclusive, and anything below the strip does not crash or blank the overlay. The exact handling of out-of-range indices is inferred from the usual shape of such views, so the assertion is only that nothing changes. I do not assert anything stronger.

The offline test, patientListComesFromTheLocalDatabaseWithoutNetwork, relaunches MainActivity with no active network and waits for both names from the database. After its existing "2" assertion on patient_item_new_tv, I add a press on L against the relaunched screen's strip. It should show "L" and be VISIBLE. The headers and the strip are probably rebuilt from whatever list the adapter received. A list loaded from the database should give the same sections as the network one. This one press catches a strip that was never wired up on that path.

Nothing else in the file needs to change. MotionEvent and View are already imported. text() and texts() come from the base class and are already used this way, and the @Config height qualifier still applies to the whole class, which keeps the strip laid out with a real height. The file's opening comment lists what the tests drive. I extend its mention of the letter index to say that pressing, sliding across and releasing it are covered, so the summary stays accurate.

One thing the tests deliberately leave out is whether the list scrolls to the touched section. That depends on which list view sits under the strip and how its position is exposed. Guessing an id or a scroll offset would make the test fragile. The overlay text and visibility are the part the user sees first, and they are what these tests pin.

To sum up the expected values: W is slot 22 at y = 2250 for a 2700-high strip, as before. L is slot 11 at y = 1150. y = 0 gives A. y = height + 50 changes nothing. Every ACTION_UP leaves dialog_tv not VISIBLE. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens against a test server: the home page, the news
- * list and an article, the doctor's QR card and sharing, the patient list with its letter index,
+ * list and an article, the doctor's QR card and sharing, the patient list with its letter index
+ * (pressing, sliding across and releasing it),
  * patient search with remembered terms, and adding patients by request or by phone. Each test logs
  * in through the inherited helpers, taps views, and waits for asynchronous loads with waitFor or
  * idle. Started screens are read one at a time from nextIntent or nextScreen, so the order of
@@ -79,6 +80,11 @@
 		Intent i = nextIntent();
 		return i == null ? null : i.getComponent().getClassName();
 	}
+
+	/**
+	 * The letter strip is cut into 27 equal slots from top to bottom, with A in slot 0.
+	 */
+	private static final int LETTER_SLOTS = 27;
 
 	/** A call to the server stand-in from the doctor's other device (its own login). */
 	private ObjectNode call(String service, Object... fields) {
@@ -224,11 +230,8 @@
 		assertEquals(texts.indexOf("李华") - 1, texts.indexOf("L"));
 		assertEquals(texts.indexOf("王强") - 1, texts.indexOf("W"));
 		View letters = main.findViewById(R.id.spell_letter_view);
-		// This touches the middle of slot 22 (counting from 0) out of 27 equal slots. For a height
-		// of 2700, y = 2250, which falls in the band from 2200 to 2300; counting A as slot 0, slot
-		// 22 is W.
-		float y = letters.getHeight() * 22.5f / 27;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Touching W presses the middle of slot 22 (counting A as 0) of the strip.
+		touchLetter(letters, MotionEvent.ACTION_DOWN, 'W');
 		// The touched letter is echoed in the overlay text view, and the overlay is made visible.
 		assertEquals("W", text(main, R.id.dialog_tv));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.dialog_tv).getVisibility());
@@ -261,6 +264,42 @@
 	}
 
 	@Test
+	public void letterIndexFollowsTheFingerAndHidesOnRelease() {
+		MainActivity main = loggedIn();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		View page = (View) main.findViewById(R.id.letter_lin).getParent();
+		waitFor(() -> texts(page).contains("王强"));
+		View letters = main.findViewById(R.id.spell_letter_view);
+		View overlay = main.findViewById(R.id.dialog_tv);
+		// The section letters come in alphabetical order, so L heads its section before W.
+		List<String> texts = texts(page);
+		assertTrue(texts.indexOf("L") >= 0 && texts.indexOf("L") < texts.indexOf("W"));
+		// Before any touch the overlay is not showing.
+		assertFalse(overlay.getVisibility() == View.VISIBLE);
+		// Pressing L shows L. Sliding down to W and back up follows the finger without lifting it.
+		touchLetter(letters, MotionEvent.ACTION_DOWN, 'L');
+		assertEquals("L", text(main, R.id.dialog_tv));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		touchLetter(letters, MotionEvent.ACTION_MOVE, 'W');
+		assertEquals("W", text(main, R.id.dialog_tv));
+		touchLetter(letters, MotionEvent.ACTION_MOVE, 'L');
+		assertEquals("L", text(main, R.id.dialog_tv));
+		// Lifting the finger hides the overlay again.
+		touchLetter(letters, MotionEvent.ACTION_UP, 'L');
+		assertFalse(overlay.getVisibility() == View.VISIBLE);
+		// The very top edge of the strip is A, even though no patient's name starts with it.
+		touchAt(letters, MotionEvent.ACTION_DOWN, 0f);
+		assertEquals("A", text(main, R.id.dialog_tv));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Dragging past the bottom edge keeps the last letter shown instead of changing it.
+		touchAt(letters, MotionEvent.ACTION_MOVE, letters.getHeight() + 50f);
+		assertEquals("A", text(main, R.id.dialog_tv));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		touchAt(letters, MotionEvent.ACTION_UP, letters.getHeight() + 50f);
+		assertFalse(overlay.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void patientListComesFromTheLocalDatabaseWithoutNetwork() {
 		MainActivity main = loggedIn();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
@@ -274,6 +313,10 @@
 		View page = (View) again.findViewById(R.id.letter_lin).getParent();
 		waitFor(() -> texts(page).containsAll(Arrays.asList("李华", "王强")));
 		assertEquals("2", text(again, R.id.patient_item_new_tv));
+		// The letter strip also works on the list that was filled from the database.
+		touchLetter(again.findViewById(R.id.spell_letter_view), MotionEvent.ACTION_DOWN, 'L');
+		assertEquals("L", text(again, R.id.dialog_tv));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_tv).getVisibility());
 	}
 
 	@Test
@@ -493,4 +536,21 @@
 		idle(100);
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
 		idle(100);
+	}
+
+	/**
+	 * Sends one touch event to the letter strip at the middle of the slot that holds the given
+	 * capital letter. A is slot 0, so W is slot 22. For a strip height of 2700, W is touched at
+	 * y = 2250, inside its band from 2200 to 2300, and L at y = 1150.
+	 */
+	private static void touchLetter(View letters, int action, char letter) {
+		int slot = letter - 'A';
+		touchAt(letters, action, letters.getHeight() * (slot + 0.5f) / LETTER_SLOTS);
+	}
+
+	/** Sends one touch event to the letter strip at height y, near its left edge. */
+	private static void touchAt(View letters, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+		letters.dispatchTouchEvent(event);
+		event.recycle();
 	}}
